A kind 3 flow emits the elements of its source one at a time, but only when the source is an array of objects. An IntArray, a List, a range or a Sequence all fail with a cast error as soon as the flow is collected, so callers must first copy their data into a boxed array, which an endless sequence can never be. Kind 3 should accept primitive arrays, any Iterable and any Sequence, emitting in source order. Collecting an endless source must still respond to cancellation. Object arrays and unsuitable sources should behave as they do today.

Kind 3 begins by casting source to Array<Any?> and then loops over it, emitting each element. On the JVM that cast accepts any array of references, so an Array<String> passes, but an IntArray is a different runtime type and a List is not an array at all. Both are natural things to hand to a branch whose whole purpose is to emit elements one after another, and both end in a ClassCastException before anything is emitted. The loop itself is fine; the cause is that the single cast decides what counts as a source with elements.

Two examples show the gap. With kind 3 and intArrayOf(1, 2, 3), collecting today throws at the cast and the collector gets nothing; afterwards it receives 1, 2 and 3 as boxed Ints, in that order. With kind 3 and listOf("a", "b"), today's outcome is again the exception, and afterwards the collector receives "a" and then "b". An arrayOf("a", "b") gives the same two emissions before and after.

I could convert every source to an object array up front and leave the loop alone. That is less code, but it copies large collections for no gain, and it never finishes for an endless sequence, which is one of the main reasons to hand over a sequence in the first place. Asking for an iterator instead treats all the forms alike, computes sequence elements only as they are needed, and keeps a single emit loop. I also prefer this to inventing further kind numbers, because any number without its own branch already means a builder lambda, and giving one a new meaning could break a caller that relies on that.

Choosing the iterator is a matter of testing the runtime type. Iterable covers lists, sets and ranges, Sequence needs its own case, and each of the eight primitive array types needs one too because they share no useful supertype. Everything else falls through to the same cast as now. That keeps the failures as they are: a String still gives a ClassCastException, and a null source still fails at the non-null cast, in both cases when the flow is collected and not when it is constructed.

Accepting sequences brings in something arrays never had, a source with no end. If the collector's emit never really suspends, a loop over generateSequence(1) { it + 1 } has no point at which cancellation is noticed, and a cancelled coroutine would keep spinning. So I check that the coroutine is active before each emit, but only for Iterable and Sequence sources. An array always ends, and adding the check there would alter what a cancelled collection of an array emits today, which nobody needs. The check runs after the iterator has produced an element, so a sequence that searches forever without yielding one is still beyond its reach.

Repeated collection matters too. The iterator is requested inside each collect call, so a list or an ordinary sequence starts again from its first element every time. A sequence that permits only one pass will throw on the second collection, which is its own contract. For the same reason I leave out a bare Iterator as a source: a second collection would silently emit nothing, and failing at the cast is more honest. A mutable list changed while the collector is suspended may throw a ConcurrentModificationException, as it does in any loop.

The header comment needs to say what kind 3 now takes, because it describes the cast as the place where a wrong source fails, and kind 3 becomes broader than one type. The callers I know of use kind 4 with single values, and that branch keeps emitting the source whole, so a list passed there still arrives as one item.

Tests should pin down the order and values for an object array, an IntArray, a List and a Sequence, and that an empty source emits nothing. They should also check that a List can be collected twice with equal results, that a String and a null source still fail, and that cancelling from inside a non-suspending collector stops an endless sequence before its next emit.

@@ -4,12 +4,16 @@
  * wraps the collector in a FlowMapper, runs a zip block in its own coroutine scope, or emits
  * values directly. For any other kind, it runs a builder lambda against a collecting slot. A
  * source of the wrong type for its kind fails at the cast.
+ *
+ * Kind 3 takes more than one type: an array of objects or of primitives, an Iterable or a
+ * Sequence. Its elements are emitted one by one, and anything else fails at the cast as above.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.CountingCollector as FlowEmitter
 import unnamed.SafeCollectorSlot as CollectSlot
 import unnamed.UpstreamHolder as FlowHolder
@@ -32,14 +36,7 @@
                 coroutineScope(block as suspend CoroutineScope.() -> Unit)
             }
 
-            3 -> {
-                val arr = source as Array<Any?>
-                // Elements are emitted in array order, and each emit waits for the collector
-                // before the next one starts.
-                for (i in arr) {
-                    collector.emit(i)
-                }
-            }
+            3 -> emitElements(collector)
 
             4 -> collector.emit(source)
 
@@ -70,4 +67,32 @@
             }
         }
     }
+
+    // Elements are emitted in the source's own order, and each emit waits for the collector
+    // before the next one starts.
+    private suspend fun emitElements(collector: FlowCollector3) {
+        // An Iterable or a Sequence may have no end, and a collector that never suspends gives
+        // cancellation no other place to stop the loop. An array always ends.
+        val mayBeEndless = source is Iterable<*> || source is Sequence<*>
+        for (element in elements()) {
+            if (mayBeEndless) coroutineContext.ensureActive()
+            collector.emit(element)
+        }
+    }
+
+    // Asks the source for a new iterator on each call, so no collection resumes another one's.
+    private fun elements(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // whatever is left has to be an array of objects
+        else -> (source as Array<Any?>).iterator()
+    }
 }
